On the bank-transfer tab, once an account owner has been displayed it never goes away. If the bank details arrive again and the account now in use has no owner, the previous owner's name stays on screen beside details it does not belong to. The owner section should always match the latest bank entry and be absent when there is no owner, so that customers do not transfer money under a mismatched name.

The owner part of showBankInfo only works in one direction. It reads entry.getAccountOwner(), and when that text is non-empty it makes lblAccountOwner, accountOwnerText and accountOwnerDivider visible and writes the name. When the text is null or empty nothing happens at all, so the three views keep whatever state the last call left them in. That is fine for the first list, assuming the rows start out hidden, which the existing comment suggests but the layout should confirm. It is wrong for any later list on the same view.

A later list is a realistic case. PaymentLicenseCallback passes itemListResponse.getData() to showBankInfo whenever a bank list comes back, and the list is probably requested again each time the screen resumes. Take a first entry whose owner is "OWNER A", followed by a second list whose entry has an empty owner. Under the present lines the first call shows the three views with "OWNER A", and the second call skips the if block, so "OWNER A" is still displayed. The rest of the tab has probably moved on to the new entry by then, which leaves a name paired with an account it does not describe. On a screen people copy transfer details from, that is worse than showing no name.

With the new lines, the same second call computes View.GONE, applies it to all three views and sets the text to the empty string, so nothing of "OWNER A" survives. If the second entry carries "OWNER B" instead, both versions end with visible rows and "OWNER B"; replacing one name with another already works today. A null owner takes the same path as an empty one, because TextUtils.isEmpty accepts both and setText treats null as empty text.

I could add an else branch that hides the three views, but that repeats the list of views with opposite values, and a row added to one branch could easily be forgotten in the other. Computing one visibility value and applying it to each view keeps them in step. I put this in a small private method, showAccountOwner, next to setTabIcon, which is likewise a helper that only updates views. Hiding the rows up front and showing them again when needed would also work, but it sets the same state twice for no gain. I choose GONE over INVISIBLE so that an absent owner leaves no empty gap in the tab. I keep TextUtils.isEmpty as the test, so an owner made only of spaces still counts as present, as it does now.

The comment saying the rows are only ever made visible stops being true, so it has to be reworded along with the code. A test should call showBankInfo twice on one view, first with an owner and then with an empty and with a null one, and check that all three views are GONE and the owner text is empty. It should also go from no owner back to a named one and expect the rows to return, since hiding must not be permanent.

@@ -292,15 +292,9 @@
             // The transfer note is "TT" with no underscore, so order ABC123 gives TTABC123, unlike
             // the TT_ reference used in QR requests.
             transferNoteText.setText("TT" + bill.getOrderCode());
-            String owner = entry.getAccountOwner();
-            // The owner rows are only ever made visible here, and only when the owner text is
-            // non-empty.
-            if (!TextUtils.isEmpty(owner)) {
-                lblAccountOwner.setVisibility(View.VISIBLE);
-                accountOwnerText.setVisibility(View.VISIBLE);
-                accountOwnerDivider.setVisibility(View.VISIBLE);
-                accountOwnerText.setText(owner);
-            }
+            // The owner rows follow this entry too, so an entry without an owner removes the name
+            // that an earlier list put there.
+            showAccountOwner(entry.getAccountOwner());
         }
     }
 
@@ -345,6 +339,19 @@
         }
     }
 
+    /**
+     * Shows the owner label, name and divider for a non-empty owner and hides all three for a null
+     * or empty one. The name is written in both cases, so a hidden row never keeps an old owner.
+     */
+    private void showAccountOwner(String owner) {
+        // One value drives all three views, so they always appear and disappear together.
+        int visibility = TextUtils.isEmpty(owner) ? View.GONE : View.VISIBLE;
+        lblAccountOwner.setVisibility(visibility);
+        accountOwnerText.setVisibility(visibility);
+        accountOwnerDivider.setVisibility(visibility);
+        accountOwnerText.setText(owner);
+    }
+
     public final void setTabIcon(TextView textView, int drawableResId, int color) {
         Drawable drawable = ContextCompat.getDrawable(activity, drawableResId);
         if (drawable != null) {
